The last row of the settings tab shows the app version, but a user can only look at it. The row does not react to a tap and its text cannot be selected, so anyone who wants to quote the version in a feedback message has to retype it by hand, which invites mistakes. Tapping the version row should copy the version, exactly as displayed, to the clipboard. The row should show that it offers this, and the user should get one confirmation of the copy on every Android version. The text page rows must look and behave as they do now.

In `settingsScreen` the version comes from `getAppVersion()` and goes to `settingsRow` as the value of the row titled "当前版本". That call passes a bare `Modifier`, whereas the page rows in the loop above it pass `Modifier.clickable`. Inside `settingsRow` the value is a plain `Text`, and nothing wraps it in a selection container. The version is therefore readable but cannot be taken anywhere else, although quoting it is probably the main reason a user looks for it.

Making the text selectable would be the smallest alternative, but long-pressing a short grey string and dragging handles is awkward, and nothing would suggest that it is possible. A tap on the whole row matches how the other rows already work, because `settingsRow` accepts a modifier and applies it before `fillMaxWidth` and the padding. I can pass `Modifier.clickable` for the version row in the same way and get the same full-width touch target. I also set `onClickLabel` to "复制版本号", so that a screen reader announces what the tap does.

I do not want to route the tap through `onAction`. That callback takes a title and content, and the page rows use it to ask for a text page. Sending "当前版本" through it would force every caller to recognise a title that is not a page, and a caller that does not would probably open a page with no matching body. Copying needs nothing from the caller, so it stays inside the screen and the signature of `settingsScreen` does not change. The doc comment does need mending, since "a row hands (title, content) to onAction" would otherwise suggest that the version row does so too.

A tappable row needs a visible sign. The page rows have "›" as their value, but the version row already uses that slot for the version itself. I give `settingsRow` an optional `hint` that is drawn after the value, with "复制" for the version row. It defaults to null and nothing is drawn in that case, so the page rows keep their present layout. The hint uses the same dark colour as the title, which sets it apart from the grey value without bringing a new colour into the screen.

The confirmation depends on the platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Before Android 13 nothing appears, and a silent copy would leave the user guessing. The new `copyText` helper therefore shows the toast "已复制" only when `SDK_INT` is below `TIRAMISU`.

Take a version of "1.2.0". Today the row shows "1.2.0" at the right edge, and a tap does nothing. With the change it shows "1.2.0" followed by "复制", and a tap puts exactly "1.2.0" on the clipboard under the label "当前版本". On API level 32 the toast appears as well, while on API level 33 only the system notice does. The row "用户协议" passes no hint, so it still shows just "›" and its tap still calls `onAction("用户协议", "")`.

I copy the bare version rather than a sentence such as "当前版本 1.2.0", because the bare form can be pasted into a form field or a search box as it is. If `getAppVersion()` can return an empty string, the row would offer to copy nothing useful. The row would already look broken in that case, so I leave it alone, but it is worth checking what that function does on failure.

A Compose test should tap the version row and check that the primary clip holds the same text the row displays, and that `onAction` is not called. A second check should tap a page row and confirm that `onAction` still receives its title and an empty string, and that "复制" appears only once on the screen. The toast condition is best verified by hand on one device below Android 13 and one at or above it.

@@ -1,6 +1,11 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,25 +32,38 @@
 // The text pages of the settings list; TextDetailActivity finds each body by its title.
 private val settingsPages = listOf("关于我们", "用户协议", "隐私政策")
 
-/** The settings tab: the text pages, then the app version. A row hands (title, content) to onAction. */
+/**
+ * The settings tab: the text pages, then the app version. A page row hands (title, content) to
+ * onAction; the version row copies the version to the clipboard and does not call onAction.
+ */
 @Composable
 fun settingsScreen(onAction: (String, String) -> Unit) {
+    val context = LocalContext.current
     val version = getAppVersion()
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Text("设置", color = Color(0xFF222222), fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(20.dp))
         for (title in settingsPages) {
             settingsRow(title, "›", Modifier.clickable { onAction(title, "") })
         }
-        settingsRow("当前版本", version, Modifier)
+        settingsRow(
+            "当前版本",
+            version,
+            Modifier.clickable(onClickLabel = "复制版本号") { copyText(context, "当前版本", version) },
+            hint = "复制"
+        )
     }
 }
 
+/** One row of the list: title on the left, value on the right, then the hint, if any, saying what a tap does. */
 @Composable
-private fun settingsRow(title: String, value: String, modifier: Modifier) {
+private fun settingsRow(title: String, value: String, modifier: Modifier, hint: String? = null) {
     Row(modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(title, color = Color(0xFF222222), fontSize = 16.sp)
         Spacer(Modifier.weight(1f))
         Text(value, color = Color(0xFF888888), fontSize = 15.sp)
+        if (hint != null) {
+            Text(hint, color = Color(0xFF222222), fontSize = 15.sp, modifier = Modifier.padding(start = 8.dp))
+        }
     }
     HorizontalDivider(Modifier.padding(horizontal = 20.dp), color = Color(0xFFEAEAEA))
 }
@@ -68,3 +86,15 @@
         back.value()
     }
 }
+
+/**
+ * Puts text on the clipboard under label. From Android 13 on the system confirms a copy itself,
+ * so the toast is only for the versions before it.
+ */
+private fun copyText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
